The account-selection screen only starts its Bluetooth scan at two moments: at start-up when Bluetooth is already on, or when the system "turn on Bluetooth" prompt returns OK. If the user declines the prompt and then switches Bluetooth on from the quick settings, nothing is ever scanned and the device list never opens. The same happens if Bluetooth is turned off and on again while the screen is open. The screen should follow the real Bluetooth state and start exactly one scan each time Bluetooth becomes available. It should also drop any pending scan when Bluetooth goes off or the screen is destroyed.

Today initView asks BleManager whether Bluetooth is open. If it is not, it calls BleManager.getInstance().open(this) and relies on onActivityResult receiving BluetoothConstant.START_REQUESTCODE with RESULT_OK to call startScan. If it is, it posts message 1 to MyHandler with a 500 ms delay, and handleMessage calls startScan without looking at msg.what. Those are the only two ways into the scan apart from the retry button in the permission dialog and the return from the location settings.

The gap follows directly from that. When the user dismisses the system prompt, onActivityResult gets a result other than RESULT_OK and starts no scan. From then on the screen has no way to learn that Bluetooth became available. A user who then pulls down the quick settings and switches Bluetooth on is left on a screen that never scans and never opens the device list. The same holds when Bluetooth is switched off and on again while the screen is alive: the scan the system stopped is never restarted. The only way out is to leave the screen and come back.

The Android platform already reports every switch through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. Listening for it makes the screen react to the actual adapter state rather than to one particular way of turning it on. I prefer this to a couple of other options. One is to re-check BleManager.isOpen() in onResume, but that misses switches made while the screen stays in front. Another is to poll with the existing handler, which is wasteful. A third is to send the user back into open() after a decline, which would nag.

I model the receiver on MyHandler. It is a static nested class that holds the activity through a SoftReference, so the two helpers look alike and neither pins the activity. It is created and registered in initView after myHandler exists, because its callbacks use the handler. onDestroy unregisters it and nulls the field, so a second unregister cannot throw.

The harder part is that one switch-on can now arrive several ways. When the user accepts the prompt, the broadcast reports STATE_ON and then onActivityResult reports RESULT_OK, usually within a short time of each other, though the order and spacing are not guaranteed. If both called startScan, the app would run two RxPermissions requests and call BleManager.startScan twice. Removing and re-posting the message only merges the two when they fall within the same 500 ms window, which is not enough. So I introduce a single entry point, requestScan. It schedules the delayed message only if no scan has been requested for the current period in which Bluetooth is on, and a boolean, isScanRequested, records that. The counterpart, cancelScanRequest, clears the flag and removes any pending message. The receiver calls it on STATE_TURNING_OFF or STATE_OFF, so the next STATE_ON schedules a fresh scan.

The start-up branch where Bluetooth is already on, the RESULT_OK branch in onActivityResult and the receiver's STATE_ON branch all go through requestScan. The retry in showPermission keeps calling startScan directly. That is a deliberate user action after a permission denial, and the flag should not swallow it. Likewise the return from location settings on request code 102 still scans directly, because that path is about the location service, not the adapter.

The message number and the delay become named constants, MSG_START_SCAN and SCAN_DELAY_MILLIS. The delay keeps its value of 500, so existing start-up timing is unchanged, while an accepted prompt now waits the same 500 ms. handleMessage now acts only on MSG_START_SCAN. Other code never posts any other message to this handler, but once more than one caller schedules through it, keying on what is the safer contract. removeMessages(MSG_START_SCAN) in requestScan also guarantees that at most one scan message is queued at a time.

onDestroy also gets myHandler.removeCallbacksAndMessages(null) behind a null check. A queued scan message posted just before the screen closes would otherwise fire after destruction. The SoftReference would usually still resolve then, and startScan would launch permission requests or the location settings from a dead activity. Dropping the queue on destroy closes that off. The check on myHandler keeps onDestroy safe if initView never ran.

Two examples show the difference. Case one: Bluetooth is off when the screen opens and the user declines the prompt. Then, a few seconds later, the user enables Bluetooth from the quick settings. Under the present lines onActivityResult sees START_REQUESTCODE with a non-OK result, skips the branch, and no scan ever starts. Under the new lines the broadcast delivers STATE_ON and requestScan finds isScanRequested false. It sets the flag and posts MSG_START_SCAN, and 500 ms later startScan runs as it would have on an accepted prompt.

Case two: Bluetooth is off and the user accepts the prompt. Under the present lines only RESULT_OK reaches startScan, so there is one scan. Under the new lines STATE_ON and RESULT_OK both call requestScan. Whichever comes first sets the flag and posts the message, and the second returns at once. There is still exactly one scan, whichever order the two events arrive in.

Some edge cases need thought. When Bluetooth is switched off and on while the device list sits on top of this screen, the receiver is still registered, because it lives from initView to onDestroy. The scan therefore restarts. That is probably what the list wants, since it most likely shows scan results. startBle's isShowBleList guard keeps the list from being opened a second time. If the location service is off at that moment, startScan would send the user to the location settings from a background screen. That matches what a scan on return from the prompt already does, so I accept it. Broadcasts of STATE_TURNING_ON carry no action; only the final STATE_ON counts. An ERROR default for a missing extra falls through both branches and is ignored.

The comments have to follow the code. The class header says the scan waits for onActivityResult when Bluetooth is off, and that is no longer the whole story. The initView comment describes message 1 and the single result path. The MyHandler description says it does not read msg.what. The onDestroy comment lists only the bus unregistrations and the presenter's destruction. Each of these is rewritten, and together they describe the receiver, the once-per-switch-on rule, the message check and the extra teardown. The imports gain BluetoothAdapter, BroadcastReceiver, Context and IntentFilter, all platform classes.

Nothing a caller sees changes shape. The class keeps its name, IntentManager still starts it the same way, and SelectAccountView still receives the activity in its constructor. startScan, startBle and startBleActivity keep their signatures and behaviour, and the new methods are private.

A test should pin down several things. A STATE_ON broadcast after a declined prompt leads to exactly one startScan after the delay. An accepted prompt, with both the broadcast and RESULT_OK arriving, also leads to exactly one. STATE_OFF between two STATE_ON broadcasts allows a second scan. A STATE_OFF that arrives inside the 500 ms window cancels the pending scan. After onDestroy, neither a queued message nor a late broadcast reaches startScan.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-selection screen and makes sure Bluetooth, location permission and the location
  * service are ready before a BLE scan starts. initView registers the activity and its presenter on
- * the RxBus, clears the offline flag and the stored device name, and checks app permissions. If
- * Bluetooth is on, a handler message calls startScan after 500 ms; if it is off, the scan waits
- * for onActivityResult. startScan leads to startBle, which opens the device list through
+ * the RxBus, clears the offline flag and the stored device name, and checks app permissions. A
+ * Bluetooth state receiver and the prompt result both schedule the scan through requestScan, which
+ * posts one handler message per period in which Bluetooth is on; startScan runs 500 ms after it.
+ * Bluetooth going off drops a scan that has not started. startScan leads to startBle, which opens the device list through
  * IntentManager. A "start_bluetooth:" bus event can also open that list, and the isShowBleList
  * flag lets only the first of the two open it.
  */
@@ -11,7 +12,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,25 @@
 
     private MyHandler myHandler;
 
+    /**
+     * Listens for Bluetooth being switched on or off while this screen exists. Registered in
+     * initView and unregistered in onDestroy.
+     */
+    private BluetoothStateReceiver bluetoothStateReceiver;
+
+    /**
+     * True once a scan has been scheduled for the current period in which Bluetooth is on. The
+     * start-up check, the prompt result and the state broadcast may all report the same switch-on;
+     * this flag lets only the first of them schedule a scan. Cleared when Bluetooth goes off.
+     */
+    private boolean isScanRequested = false;
+
+    /** Handler message that starts the scan. */
+    private static final int MSG_START_SCAN = 1;
+
+    /** Delay between Bluetooth being ready and the scan starting. */
+    private static final long SCAN_DELAY_MILLIS = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_selectaccount;
@@ -83,20 +107,26 @@
 
         PermissionUtils.checkPermissionApp(this, null);
 
-        // When Bluetooth is off, open() asks for it to be turned on, and the scan starts in
-        // onActivityResult on START_REQUESTCODE with RESULT_OK. When it is on, message 1 starts
-        // the scan 500 ms later.
+        // Bluetooth being switched on at any later point, including from the system quick
+        // settings after the prompt was declined, schedules the scan through the receiver.
+        bluetoothStateReceiver = new BluetoothStateReceiver(this);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // When Bluetooth is off, open() asks for it to be turned on, and the scan is scheduled
+        // either in onActivityResult on START_REQUESTCODE with RESULT_OK or when the state
+        // broadcast reports it on, whichever comes first. When it is already on, the scan is
+        // scheduled right away and starts SCAN_DELAY_MILLIS later.
         if (!BleManager.getInstance().isOpen()) {
             BleManager.getInstance().open(this);
         } else {
-            myHandler.sendEmptyMessageDelayed(1, 500);
+            requestScan();
         }
     }
 
     /**
      * Reaches the activity through a SoftReference, so a queued message does not hold it strongly.
-     * handleMessage does not read msg.what and calls startScan only if the activity can still be
-     * reached.
+     * handleMessage acts only on MSG_START_SCAN and calls startScan only if the activity can still
+     * be reached.
      */
     private static class MyHandler extends Handler {
         private SoftReference<SelectAccountActivity> mActivity;
@@ -108,8 +138,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mActivity.get() != null) {
+            if (msg.what == MSG_START_SCAN && mActivity.get() != null) {
                 mActivity.get().startScan();
+            }
+        }
+    }
+
+    /**
+     * Forwards Bluetooth state changes to the activity through a SoftReference, like MyHandler.
+     * Turning on schedules a scan; turning off drops a scan that has not started, so the next
+     * switch-on schedules a fresh one.
+     */
+    private static class BluetoothStateReceiver extends BroadcastReceiver {
+        private SoftReference<SelectAccountActivity> mActivity;
+
+        public BluetoothStateReceiver(SelectAccountActivity activity) {
+            mActivity = new SoftReference<>(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SelectAccountActivity activity = mActivity.get();
+            if (activity == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                activity.requestScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                activity.cancelScanRequest();
             }
         }
     }
@@ -120,8 +177,10 @@
         // Set back to true on every returned result. startScan, startBle and startBleActivity set
         // it to false just before they open another screen.
         isAppOnForegroundOff = true;
+        // A declined prompt schedules nothing here; the state broadcast schedules the scan if
+        // Bluetooth is switched on later. An accepted prompt and its broadcast share one scan.
         if (requestCode == BluetoothConstant.START_REQUESTCODE && resultCode == RESULT_OK) {
-            startScan();
+            requestScan();
         }
         // 102 is the request code that startScan passes to gotoLocServiceSettings. The settings
         // screen sets no result; the scan runs on return whether or not location was switched on.
@@ -134,6 +193,27 @@
         if (requestCode == UIConstant.ACTIVITY_REQUEST_CODE1 && resultCode == UIConstant.ACTIVITY_RESULT_CODE1) {
             view.startMulAccounts();
         }
+    }
+
+    /**
+     * Schedules startScan SCAN_DELAY_MILLIS from now, once for each period in which Bluetooth is
+     * on. Further calls before Bluetooth goes off again do nothing.
+     */
+    private void requestScan() {
+        if (isScanRequested) {
+            return;
+        }
+        isScanRequested = true;
+        myHandler.removeMessages(MSG_START_SCAN);
+        myHandler.sendEmptyMessageDelayed(MSG_START_SCAN, SCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a scan that has not started yet and lets the next switch-on schedule a new one.
+     */
+    private void cancelScanRequest() {
+        isScanRequested = false;
+        myHandler.removeMessages(MSG_START_SCAN);
     }
 
     /**
@@ -214,10 +294,18 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the activity and the presenter after the base teardown. The presenter is
-        // destroyed before its subscription is removed.
+        // Unregisters the activity, the Bluetooth state receiver and the presenter after the base
+        // teardown, and drops a scan that has not started yet. The presenter is destroyed before
+        // its subscription is removed.
         super.onDestroy();
         RxBus.get().unregister(this);
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
         if (presenter != null) {
             presenter.onDestroy();
             RxBus.get().unregister(presenter);
